While a picture or other upload is being sent, the chat screen works out how far it has got, but that figure only reaches the log. Chat screens built on this class should be able to receive the upload percentage for the message being sent, so they can show it on its row. Repeated reports of an unchanged percentage should not trigger repeat notifications, and screens that ignore progress must keep working unchanged.

The send callback already receives byte counts in onProgress and turns them into a whole percentage, but the value goes into a log line and is then dropped. Subclasses learn about a message through onMessageUpdated, which carries only the model and has no room for a percentage. So a screen that wants to draw progress on a row has nothing to draw from, although the number is computed right here.

I want a separate hook that takes the model and the percentage. Calling onMessageUpdated on every progress report would be the shortest route, but each subclass would then run its full update handling for something that is not a status change, and it still would not know the figure. onMessageUpdated is abstract, and making the new method abstract too would break every existing subclass at compile time. An empty protected method leaves them alone and lets a screen opt in by overriding it.

Progress can be reported far more often than the whole percentage moves, so I remember the last value handed over, per callback. With 512 of 2048 bytes the present code logs 25% and nothing else happens; with the hook the subclass gets 25. At 532 of 2048 the integer result is still 25, so there is a log line but no second call, and at 533 it becomes 26 and the subclass is called again. The remembered value starts at -1, so a first report of 0% is delivered rather than mistaken for a repeat.

The callback's own message field can still be null if progress arrives before a model has been supplied. In that case I skip the hook and do not record the percentage either, so the same figure can still be delivered once a model exists. The arithmetic and the log line stay as they are, which means a total of zero still fails in the division exactly as it does now; changing that is a separate matter. I also do not promise a thread: the hook runs wherever the SDK delivers its progress, and whether that is the main thread has to be checked before a subclass touches views from it. The method's comment says so.

A test should drive the callback with a model in place and pin down that 512, 532 and 533 of 2048 produce exactly two calls, with 25 and 26, both carrying the same model. A second case should report 0 first and expect a call with 0. A third should report progress with no model, expect no call, then supply the model, repeat the same byte counts and expect the call to arrive. A subclass that does not override the hook should compile and behave as before.

@@ -321,6 +321,15 @@
 
     protected abstract void onMessageUpdated(MessageModel messageModel);
 
+    /**
+     * Reports how much of an outgoing message has been uploaded, as a whole percentage. It is
+     * called only when the percentage differs from the last one reported for the same send, and on
+     * whatever thread the chat SDK delivers its progress, so check the thread before touching
+     * views. Overriding it is optional; by default progress is ignored.
+     */
+    protected void onMessageProgress(MessageModel messageModel, int percent) {
+    }
+
     protected abstract void initData(Bundle savedInstanceState);
 
     @Override
@@ -737,6 +746,12 @@
             onMessageUpdated(this.message);
         }
 
+        /**
+         * Last percentage passed to onMessageProgress; -1 until the first one, so that 0% is
+         * reported too.
+         */
+        private int lastProgress = -1;
+
         @Override
         public void onProgress(String msgId, int totalByte, int progressByte) {
             super.onProgress(msgId, totalByte, progressByte);
@@ -744,6 +759,12 @@
             // example 512 of 2048 bytes gives 51 200 / 2048 = 25%.
             int value = (int) (progressByte * 100L / totalByte);
             LogUtil.v(TAG, "上传进度：" + value + "%");
+            // Without a model there is no row to report on; lastProgress is left alone then, so the
+            // same percentage can still be delivered once the model exists.
+            if (this.message != null && value != lastProgress) {
+                lastProgress = value;
+                onMessageProgress(this.message, value);
+            }
         }
     }
 }
